Once the page starts a version or file download there is no way to stop it. A wrong version picked by mistake, or a large client jar on a slow connection, keeps downloading until it ends, and a download waiting behind three running ones still runs later. The page should be able to cancel a task by the id it received, through a bridge call named cancelTask that says whether the task could be cancelled. A cancelled task should end with a done=true progress message saying it was cancelled. It should not leave a half-written file that looks complete.

The bridge runs every start* call on a fixed pool of three threads. The id is handed back to the page at once, and the work reports through progress until a done=true call. After the runnable is passed to pool.execute, nothing keeps a reference to it. The id exists only as a string inside the closure, so no part of the bridge can reach a task from the outside. Stopping work means either waiting it out or calling shutdown(), which kills every task and rejects all later ones. That is far too blunt for a single download the user no longer wants.

Three situations need handling. A task can be waiting in the pool's queue because three others occupy the threads. It can be between steps of its own loop, for example between library files or between asset objects. Or it can be in the middle of a single transfer inside Net.download. Each needs its own way to stop, and the page must get exactly one done=true progress in every case.

For the queued case I want a task removed from the queue before any thread picks it up. Executors.newFixedThreadPool returns a ThreadPoolExecutor, but the field is typed as a plain ExecutorService, and its remove method is what I need. I will build the ThreadPoolExecutor directly, with three core and three maximum threads, a zero keep-alive and an unbounded LinkedBlockingQueue. That matches what newFixedThreadPool builds, so the limit of three concurrent tasks stays as it is. I keep using execute rather than submit. execute puts the exact Runnable object into the queue, so remove(r) finds it by identity, while submit would wrap it in a FutureTask I would have to track instead. The Executors import goes away with this.

Two concurrent collections hold the state. A map from task id to the wrapper Runnable holds tasks that are queued or running. A concurrent set holds ids the page has asked to stop. A small helper wraps the work, puts the wrapper into the map, executes it and, in a finally, drops both the map entry and the flag, however the work ends. If execute throws because the pool has been shut down, the helper removes the entry and rethrows, so the page sees the same failure as today.

cancelTask looks up the wrapper, sets the flag and then tries pool.remove. Removing from a LinkedBlockingQueue is atomic against a worker taking the element. So either the task never runs, or a worker already holds it and will see the flag at its next check. The bridge never gets both outcomes. When removal succeeds, cancelTask itself clears the entries and sends progress(taskId, 0, "已取消", true), because nothing else will. When removal fails, the running task sends that message. If the lookup finds nothing, the task has already finished or never existed, and the call returns false. One race remains: the task can finish between the lookup and setting the flag. Its finally would then already have run, so a second check of the map catches this, clears the stray flag and returns false. The reverse order, where the finally runs after the flag is set, needs nothing extra, because the finally clears the flag itself. ConcurrentHashMap rejects null keys, so a null id from the page returns false before the lookup.

Inside the work, a helper throws java.util.concurrent.CancellationException when the id is flagged. It is unchecked, so it can be thrown from inside a Net.Progress callback. It also slips past the existing catch (IOException ioe) in the item loop, which turns failures into "跳过" messages and continues. A cancelled file must not look like a skipped one. Both start* runnables get a catch for it ahead of their general catch (Exception e). They then report "已取消" with done=true and a percentage of 0, the same value the failure path uses, instead of "下载失败：…".

In downloadVersion the flag is checked once per item, before the "下载 …" progress, and also in the per-file callback. Take sizes 60 and 40 with share 100. Today a cancel requested while the second file is at 10 bytes has no effect: the task reports 70, runs to 100 and writes .pglmeta.json. With the new code the next callback throws, and the partial second file is deleted in a catch that rethrows. The page then gets 已取消 at 0, done=true, and no metadata is written. Aborting mid-file from the callback assumes that Net.download lets an unchecked exception from its Progress propagate and closes its streams on the way out. That is probably so, but I still have to check it in Net. If Net swallowed it, cancellation would only take effect at the next file boundary, which is still correct but slower.

Assets need more care. downloadAssets catches every Exception, and it skips objects that already exist. If I aborted an object mid-transfer, the truncated file would be kept forever on later runs. So there the check runs only at the top of each loop iteration, never inside a transfer, and the outer catch gains a clause that rethrows CancellationException before the catch-all. Its javadoc currently says all exceptions are swallowed, which would become false, so it needs rewording.

startUrlDownload has a subtler file question. Its target may already hold an earlier, complete download of the same name. Deleting it when a cancel arrives before the transfer begins would destroy good data. So I keep the destination in a variable that is assigned only after a final flag check and just before Net.download. The cancel path deletes the file only when that variable is set, meaning the exception came from the progress callback after writing had started and the old contents were already being overwritten. The within checks now run against a local target, and their messages stay as they are.

I considered Future.cancel(true) with thread interruption instead. It would have meant switching to submit and keeping futures, and whether blocking reads in Net.download respond to interrupts is uncertain. Interruption also cannot tell a queued task from a running one, so I could not decide which side owes the page its final message. A flag plus queue removal keeps that decision in one place. shutdownNow still interrupts everything on exit, unchanged.

Some edges remain. A task that passes its last check and completes its final file before looking again finishes normally, even though cancelTask returned true. This happens with a tiny download that never calls its callback, or a cancel landing just after the last callback. The page still receives exactly one done=true message, just "完成" instead of "已取消". Ids are still "v" or "u" plus the millisecond time, so two starts in the same millisecond share an id and the map keeps the later one. That collision already confuses progress matching today, and I leave the id format alone because the page depends on it. A cancelled version download leaves its directory in place with whatever finished, much like a failure today, and deleteVersion still removes it.

Nothing existing changes for callers that never call cancelTask. Results, messages, progress scales, the three-thread limit and the shutdown behaviour are all as before. The only new message is 已取消.

A test should start a version download against the mock mirror and cancel it after the first progress. It should assert a done=true callback with 已取消, no .pglmeta.json, and no file of the interrupted item. It should fill the pool with three slow tasks, cancel a fourth and assert that cancelTask returns true with an immediate 已取消 and no further progress for that id. Further cases: cancelTask on a finished id and on null returns false, a cancelled URL download does not delete a same-named file that existed before it started, and cancelling during assets leaves no truncated object behind.

@@ -31,7 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +58,15 @@
   private final Handler ui = new Handler(Looper.getMainLooper());
   /**
    * At most three tasks run at once; further start* calls wait in the queue until a thread is
-   * free.
-   */
-  private final java.util.concurrent.ExecutorService pool = Executors.newFixedThreadPool(3);
+   * free. The pool is built directly, with the same settings a fixed pool of three uses, so that
+   * cancelTask can take a waiting task back out of the queue.
+   */
+  private final ThreadPoolExecutor pool =
+      new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+  /** Queued or running tasks by id, holding the exact Runnable given to the pool. */
+  private final Map<String, Runnable> tasks = new ConcurrentHashMap<String, Runnable>();
+  /** Ids the page has asked to stop; running tasks check this between steps. */
+  private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   PglBridge(Activity act, WebView wv) {
     this.activity = act;
@@ -139,11 +151,12 @@
 
   @JavascriptInterface public String startVersionDownload(final String jsonUrl, final String id, final boolean assets) {
     // The id is "v" plus the current millisecond time, and the page matches callbacks against it.
-    // Any exception from downloadVersion ends the task with a done=true progress that carries the
-    // message.
+    // A cancellation ends the task with a done=true progress of 已取消; any other exception from
+    // downloadVersion ends it with a done=true progress that carries the message.
     final String taskId = "v" + System.currentTimeMillis();
-    pool.execute(new Runnable() { public void run() {
-      try { downloadVersion(taskId, jsonUrl, id, assets); }
+    launch(taskId, new Runnable() { public void run() {
+      try { checkCancelled(taskId); downloadVersion(taskId, jsonUrl, id, assets); }
+      catch (CancellationException c) { progress(taskId, 0, "已取消", true); }
       catch (Exception e) { progress(taskId, 0, "下载失败：" + shortMsg(e), true); }
     }});
     return taskId;
@@ -210,10 +223,14 @@
       final double basePct = total > 0 ? done * share / total : 0;
       // The anonymous callback can only capture final locals, hence these copies.
       final long doneBefore = done, allTotal = total;
+      // Stops before the next file once the page has asked to cancel.
+      checkCancelled(taskId);
       progress(taskId, basePct, "下载 " + new File(it[1]).getName(), false);
       try {
         Net.download(it[0], new File(it[1]), new Net.Progress() {
           public void onProgress(long d, long t) {
+            // Throwing here aborts the file in flight instead of letting it run to the end.
+            checkCancelled(taskId);
             // Nothing is reported when all declared sizes are 0, which avoids dividing by zero.
             if (allTotal > 0) progress(taskId, (doneBefore + d) * share / allTotal, new File(it[1]).getName(), false);
           }
@@ -221,6 +238,10 @@
       } catch (IOException ioe) {
         // 单个文件失败不中断整体
         progress(taskId, total > 0 ? done * share / total : 0, "跳过 " + new File(it[1]).getName(), false);
+      } catch (CancellationException c) {
+        // The half-written file is removed so it cannot pass for a complete one.
+        new File(it[1]).delete();
+        throw c;
       }
       // done advances by the declared size even for a skipped file, so the next base percentage
       // stays on the planned scale; negative sizes count as 0.
@@ -241,7 +262,9 @@
   }
 
   /**
-   * All exceptions are swallowed, so a bad index or a failed object never fails the version task.
+   * All exceptions except a cancellation are swallowed, so a bad index or a failed object never
+   * fails the version task. A cancellation is checked before each object and passed on, so the
+   * version task stops without writing .pglmeta.json.
    */
   private void downloadAssets(String taskId, JSONObject ai, long total, long done) {
     try {
@@ -253,6 +276,9 @@
       while (it.hasNext()) hashes.add(objects.getJSONObject(it.next()).optString("hash"));
       int n = hashes.size();
       for (int i = 0; i < n; i++) {
+        // Checked between objects only, never mid-file: existing objects are skipped on a rerun,
+        // so a truncated one would stay for good.
+        checkCancelled(taskId);
         String h = hashes.get(i);
         if (h.length() < 2) continue;
         String sub = h.substring(0, 2);
@@ -269,6 +295,7 @@
           if (i % 40 == 0) progress(taskId, 80 + i * 18.0 / Math.max(1, n), "资源文件 " + i + "/" + n, false);
         }
       }
+    } catch (CancellationException c) { throw c;
     } catch (Exception ignored) {}
   }
 
@@ -278,7 +305,10 @@
     // null name becomes file and a null kind becomes other.
     final String safe = (name == null ? "file" : name).replaceAll("[\\\\/:*?\"<>|]", "_");
     final String kind = kind0 == null ? "other" : kind0;
-    pool.execute(new Runnable() { public void run() {
+    launch(taskId, new Runnable() { public void run() {
+      // Set only just before the transfer starts, so a cancellation never deletes a file that an
+      // earlier download left under the same name untouched.
+      File out = null;
       try {
         File dlDir = new File(base, "downloads");
         File dir = new File(dlDir, kind);
@@ -286,17 +316,60 @@
         // downloads itself such as ".", are refused because within demands a strict child.
         if (!within(dlDir, dir)) throw new IOException("无效的类型 " + kind);
         dir.mkdirs();
-        File out = new File(dir, safe);
-        if (!within(dir, out)) throw new IOException("无效的文件名 " + safe);
+        File target = new File(dir, safe);
+        if (!within(dir, target)) throw new IOException("无效的文件名 " + safe);
+        checkCancelled(taskId);
+        out = target;
         // The percentage uses the length the server reports, so it stays 0 when that length is -1
         // (gzip or unknown).
         Net.download(Net.mirror(url), out, new Net.Progress() {
-          public void onProgress(long d, long t) { progress(taskId, t > 0 ? d * 100.0 / t : 0, "下载 " + safe, false); }
+          public void onProgress(long d, long t) { checkCancelled(taskId); progress(taskId, t > 0 ? d * 100.0 / t : 0, "下载 " + safe, false); }
         });
         progress(taskId, 100, "完成：" + safe, true);
+      } catch (CancellationException c) {
+        // Only a transfer cut short by its progress callback leaves a partial file to remove.
+        if (out != null) out.delete();
+        progress(taskId, 0, "已取消", true);
       } catch (Exception e) { progress(taskId, 0, "下载失败：" + shortMsg(e), true); }
     }});
     return taskId;
+  }
+
+  /**
+   * Asks a task started by a start* call to stop. Returns false when the id is unknown or the task
+   * has already ended. A task still waiting in the queue is dropped and reported as 已取消 at once;
+   * a running one reports 已取消 itself at its next check.
+   */
+  @JavascriptInterface public boolean cancelTask(String taskId) {
+    if (taskId == null) return false;
+    Runnable r = tasks.get(taskId);
+    if (r == null) return false;
+    cancelled.add(taskId);
+    // Removal succeeds only while no thread has taken the task, so exactly one side reports done.
+    if (pool.remove(r)) {
+      tasks.remove(taskId); cancelled.remove(taskId);
+      progress(taskId, 0, "已取消", true);
+      return true;
+    }
+    // The task may have ended between the lookup and the flag; its cleanup has then already run.
+    if (!tasks.containsKey(taskId)) { cancelled.remove(taskId); return false; }
+    return true;
+  }
+
+  /**
+   * Runs work on the pool under taskId so cancelTask can find it; the entry and any cancel flag
+   * are dropped however the work ends.
+   */
+  private void launch(final String taskId, final Runnable work) {
+    Runnable r = new Runnable() { public void run() {
+      try { work.run(); } finally { tasks.remove(taskId); cancelled.remove(taskId); }
+    }};
+    tasks.put(taskId, r);
+    try { pool.execute(r); } catch (RuntimeException e) { tasks.remove(taskId); throw e; }
+  }
+
+  private void checkCancelled(String taskId) {
+    if (cancelled.contains(taskId)) throw new CancellationException(taskId);
   }
 
   @JavascriptInterface public String search(String kind, String query) {
